Rewriting media content to original values only works one question at a time, through `parseQuestionResourceToOriginalPath`. Local paths can be resolved for a question, a session, a course or a whole course list, so callers who need original values for anything larger must write the loops themselves. Please offer original-value rewriting for sessions, courses and course lists as well, named like the existing methods (`parseSessionResourceToOriginalPath`, `parseCourseResourceToOriginalPath`, `parseCourseListResourceToOriginalPath`). Both variants should follow the same rules about which items are covered, so they cannot drift apart. Results of the existing methods must not change.

The parse methods come in two flavours, but only one of them is complete. For local paths there is a chain: `parseCourseListResourceToAbsolutePath` calls `parseCourseResourceToAbsolutePath`, which calls `parseSessionResourceToAbsolutePath`, which calls `parseQuestionResourceToAbsolutePath`. For original values there is only `parseQuestionResourceToOriginalPath`. A caller holding a `Session` or a `CourseInfo` has to loop over `sessionList` and `questionList` itself to get the same coverage.

The reason is that the choice between local path and original value is built into the code at every level. Each method in the local chain calls the next method by its full name, so nothing above the question can be reused for original values. At the question level the whole walk over `qBody`, `qSelection`, `qAnswer` and `qExtend` is written twice, and the two copies differ only in whether they call `traverseBody` or `traverseBodyByOriginalUrl`.

Those two body methods are near copies as well. Both test the same five property values, both skip empty content, both log the uuid and the path, and both contain the same loop that picks a subdirectory whose name lacks "__". They really differ in two points: where the path comes from, and which properties are treated as folders.

The cheapest way to fill the gap would be three more methods that copy the course list, course and session loops and end in `parseQuestionResourceToOriginalPath`. That would work, but it would leave every level of the walk in two copies. A new content list on `Question`, or a sixth media property, would then have to be added in both places, and forgetting one of them would fail silently, because the item would simply keep its uuid.

So I prefer to make the difference a value and to have one walk. A private enum, `PathSource`, has the entries `LOCAL` and `ORIGINAL`. The existing bodies become private methods, `traverseCourseList`, `traverseCourse`, `traverseSession` and `traverseQuestion`, each of which takes a `PathSource` and passes it down to `traverseBody`. The public methods become one-line calls that choose the source. The enum stays private, because callers already choose by method name and a second way to choose would only add to the public surface.

The folder rule needs care, because it is the one place where the two body methods deliberately disagree. With local paths, both "Zip" and "ZipFolder" resolve to a folder inside the unpacked directory. With original values, only "ZipFolder" does, and a "Zip" item takes the original path directly. Merging the methods without keeping this distinction would change what `parseQuestionResourceToOriginalPath` returns. I therefore attach the set of folder properties to each enum entry: `LOCAL` holds "Zip" and "ZipFolder", and `ORIGINAL` holds only "ZipFolder". `traverseBody` then asks whether the property is in that set.

The lookup itself moves into a small private method, `getResourcePath`, which calls `getResourceFileAbsolutePath` for `LOCAL` and `getResourceOriginUrl` for `ORIGINAL`. These are the same two calls that the body methods make today. `getResourceOriginUrl` gives "" for an unknown uuid, and `traverseBody` keeps its check on `path.length`, so such an item still keeps its uuid and still logs that the path is null.

Take a session with one question whose `qBody` holds an "Image" item with content "u1", where the original value registered for "u1" is "/src/a.png". Today `parseSessionResourceToAbsolutePath` can only put a local path there, and reaching "/src/a.png" means looping over `questionList` by hand. With the new code, `parseSessionResourceToOriginalPath` goes through `traverseSession`, `traverseQuestion` and `traverseBody` with `ORIGINAL`, and the content becomes "/src/a.png" on the same `Session` object.

For the folder rule, take a "Zip" item with content "u2" whose original value is "/src/x.zip". Today `parseQuestionResourceToOriginalPath` sets the content to "/src/x.zip", because only "ZipFolder" enters the directory branch. Under the new code "Zip" is not in the folder set of `ORIGINAL`, so the content is again "/src/x.zip". Had I used the local rule for both sources, an ordinary archive file at that path would fail the `isDirectory` check and the item would be left holding "u2".

The directory search keeps its present quirks on purpose. If several subdirectories qualify, the last one listed wins, and if none qualifies, the content keeps its uuid. An original value that is not an existing local directory also leaves a "ZipFolder" item unchanged. This can look surprising at the course level, but it is what the question-level method already does, and the larger methods should give exactly the same result as calling it in a loop.

Because content is rewritten in place, the two variants cannot be applied one after the other to the same objects. Once an "Image" item holds "/src/a.png", a later local pass looks up that string as if it were a uuid, normally finds no mapping and leaves it alone. That limitation exists at the question level today, and callers who need both forms have to work on separate copies. The comment in `traverseBody` about a second pass still covers this, so I keep it.

On compatibility, the public methods keep their names, parameters and return types. `CourseResource` calls `putResource` and `getResourceFile`, and neither needs to change for this. The log messages around each `CourseInfo` stay in the shared methods, so the original-value variants produce them too. The header comment names `traverseBodyByOriginalUrl` and describes two separate body methods, so it has to be reworded along with the code.

Tests should compare the levels with each other. Registering a few uuids through `putResource` and running `parseCourseListResourceToOriginalPath` should give the same content as calling `parseQuestionResourceToOriginalPath` on each question of an identical structure, with items placed in `qBody`, a selection body, an answer body and `qExtend`. The returned list should be the very object that was passed in.

A second group of tests should pin the difference between the sources. A "Zip" item should yield the original value unchanged under the original-value methods, while under the local methods it should yield the inner folder of an unpacked directory, for example the one named "lesson" next to "__meta". An item with an unlisted property, an item with empty content and an item with an unknown uuid should all come through both variants untouched.

@@ -2,9 +2,9 @@
  * Process-wide registry that maps each resource uuid to a local path (basePath plus the file's
  * url) and to its original value; CourseResource fills it. The parse methods walk course, session
  * and question down to content items. Each media item's uuid content is swapped for a resolved
- * path, in place, and the same objects are returned. traverseBody resolves local files or unpacked
- * zip folders, while traverseBodyByOriginalUrl uses the stored original value. Both maps are plain
- * HashMaps, and clear empties them.
+ * path, in place, and the same objects are returned. Each parse method exists once for local paths
+ * and once for the stored original values; PathSource tells the shared traverse methods which of the
+ * two to use. Both maps are plain HashMaps, and clear empties them.
  */
 package com.ixtavan.resource_download
 
@@ -20,6 +20,26 @@
 
 object ResourceManager {
     private const val TAG = "ResourceManager"
+    /**
+     * Only items with one of these property values are rewritten.
+     */
+    private val MEDIA_PROPERTIES = setOf("Audio", "Image", "File", "Zip", "ZipFolder")
+
+    /**
+     * What the uuid content of a media item is replaced with. Items whose property is in
+     * folderProperties get a folder inside the resolved path, all others get the path itself.
+     */
+    private enum class PathSource(val folderProperties: Set<String>) {
+        /**
+         * The local file, or the folder that a zip was unpacked to.
+         */
+        LOCAL(setOf("Zip", "ZipFolder")),
+        /**
+         * The file list entry's original value. "Zip" items take it directly.
+         */
+        ORIGINAL(setOf("ZipFolder"))
+    }
+
     /**
      * uuid to basePath + separator + url, which may point at a ".zip" that no longer exists once
      * unpacked.
@@ -96,15 +116,36 @@
         return originPathMap[uuid] ?: ""
     }
 
+    /**
+     * Returns "" if the given source has no path for the uuid.
+     */
+    private fun getResourcePath(uuid: String, source: PathSource): String {
+        return when (source) {
+            PathSource.LOCAL -> getResourceFileAbsolutePath(uuid)
+            PathSource.ORIGINAL -> getResourceOriginUrl(uuid)
+        }
+    }
+
 
     /**
      * Mutates every CourseInfo inside the list and returns the same list object.
      */
     fun parseCourseListResourceToAbsolutePath(courseData: MutableList<CourseModelV3>): List<CourseModelV3> {
+        return traverseCourseList(courseData, PathSource.LOCAL)
+    }
+
+    /**
+     * Same traversal as above, but it substitutes original values rather than local paths.
+     */
+    fun parseCourseListResourceToOriginalPath(courseData: MutableList<CourseModelV3>): List<CourseModelV3> {
+        return traverseCourseList(courseData, PathSource.ORIGINAL)
+    }
+
+    private fun traverseCourseList(courseData: MutableList<CourseModelV3>, source: PathSource): List<CourseModelV3> {
         for (courseInfoItem in courseData){
             for (courseInfo in courseInfoItem.courseInfoList){
                 XLog.d(TAG,"courseInfo遍历前:"+courseInfo)
-                parseCourseResourceToAbsolutePath(courseInfo)
+                traverseCourse(courseInfo, source)
                 XLog.d(TAG,"courseInfo遍历后:"+courseInfo)
             }
         }
@@ -112,17 +153,39 @@
     }
 
     fun parseCourseResourceToAbsolutePath(courseInfo: CourseInfo):CourseInfo{
+        return traverseCourse(courseInfo, PathSource.LOCAL)
+    }
+
+    /**
+     * Substitutes original values in every session of the course.
+     */
+    fun parseCourseResourceToOriginalPath(courseInfo: CourseInfo):CourseInfo{
+        return traverseCourse(courseInfo, PathSource.ORIGINAL)
+    }
+
+    private fun traverseCourse(courseInfo: CourseInfo, source: PathSource):CourseInfo{
         XLog.d(TAG,"courseInfo遍历前:"+courseInfo)
         courseInfo.sessionList.forEach {
-            parseSessionResourceToAbsolutePath(it)
+            traverseSession(it, source)
         }
         XLog.d(TAG,"courseInfo遍历后:"+courseInfo)
         return courseInfo
     }
 
     fun parseSessionResourceToAbsolutePath(session: Session):Session{
+        return traverseSession(session, PathSource.LOCAL)
+    }
+
+    /**
+     * Substitutes original values in every question of the session.
+     */
+    fun parseSessionResourceToOriginalPath(session: Session):Session{
+        return traverseSession(session, PathSource.ORIGINAL)
+    }
+
+    private fun traverseSession(session: Session, source: PathSource):Session{
         session.questionList.forEach {
-            parseQuestionResourceToAbsolutePath(it)
+            traverseQuestion(it, source)
         }
         return session
     }
@@ -131,21 +194,25 @@
      * Covers qBody, the body of each selection, the body of each answer, and qExtend.
      */
     fun parseQuestionResourceToAbsolutePath(questionItem: Question):Question{
+        return traverseQuestion(questionItem, PathSource.LOCAL)
+    }
+
+    private fun traverseQuestion(questionItem: Question, source: PathSource):Question{
         questionItem.qBody.forEach {
-            traverseBody(it)
+            traverseBody(it, source)
         }
         questionItem.qSelection.forEach {
             it.body.forEach {
-                traverseBody(it)
+                traverseBody(it, source)
             }
         }
         questionItem.qAnswer.forEach {
             it.body.forEach {
-                traverseBody(it)
+                traverseBody(it, source)
             }
         }
         questionItem.qExtend.forEach {
-            traverseBody(it)
+            traverseBody(it, source)
         }
         return questionItem
     }
@@ -154,71 +221,26 @@
      * Same traversal as above, but it substitutes original values rather than local paths.
      */
     fun parseQuestionResourceToOriginalPath(questionItem: Question):Question{
-        questionItem.qBody.forEach {
-            traverseBodyByOriginalUrl(it)
-        }
-        questionItem.qSelection.forEach {
-            it.body.forEach {
-                traverseBodyByOriginalUrl(it)
-            }
-        }
-        questionItem.qAnswer.forEach {
-            it.body.forEach {
-                traverseBodyByOriginalUrl(it)
-            }
-        }
-        questionItem.qExtend.forEach {
-            traverseBodyByOriginalUrl(it)
-        }
-        return questionItem
-    }
-
-    //只解析为源路径，如果是zip文件夹就获取文件夹目录
-    private fun traverseBodyByOriginalUrl(body: QBaseContent) {
-        // Only these five property values are rewritten; empty content is skipped.
-        if (body.property == "Audio" || body.property == "Image" || body.property == "File" || body.property == "Zip" || body.property == "ZipFolder") {
+        return traverseQuestion(questionItem, PathSource.ORIGINAL)
+    }
+
+    /**
+     * Rewrites the content of one media item; other properties and empty content are skipped.
+     */
+    private fun traverseBody(body: QBaseContent, source: PathSource){
+        // Once content is rewritten it holds a path and not a uuid, so a second pass finds no
+        // mapping and leaves it unchanged.
+        if (body.property in MEDIA_PROPERTIES) {
             XLog.d(TAG,"uuid:"+body.content)
             if (body.content.length > 0) {
-                val path: String = ResourceManager.getResourceOriginUrl(body.content)
+                val path: String = getResourcePath(body.content, source)
                 XLog.d(TAG,"uuid:"+body.content+"  path:"+path)
                 if (path.length > 0) {
-                    // The original value is treated as a local directory. Content becomes a
-                    // subdirectory whose name lacks "__"; if several qualify, the last one listed
-                    // wins, and if none do, content keeps its uuid. Unlike traverseBody, "Zip"
-                    // items take the original path directly.
-                    if (body.property=="ZipFolder"){
-                        val dir = File(path)
-                        if (dir.exists()&&dir.isDirectory){
-                            for (f2 in dir.listFiles()) {
-                                if (f2.isDirectory) {
-                                    if (!f2.name.contains("__")) {
-                                        body.content = f2.absolutePath
-                                    }
-                                }
-                            }
-                        }
-                    }else{
-                        body.content = path
-                    }
-                } else {
-                    XLog.d(TAG,"path is null")
-                }
-            }
-        }
-    }
-
-    private fun traverseBody(body: QBaseContent){
-        // Once content is rewritten it holds a path and not a uuid, so a second pass finds no
-        // mapping and leaves it unchanged.
-        if (body.property == "Audio" || body.property == "Image" || body.property == "File" || body.property == "Zip" || body.property == "ZipFolder") {
-            XLog.d(TAG,"uuid:"+body.content)
-            if (body.content.length > 0) {
-                val path: String = ResourceManager.getResourceFileAbsolutePath(body.content)
-                XLog.d(TAG,"uuid:"+body.content+"  path:"+path)
-                if (path.length > 0) {
-                    // Zip and ZipFolder items resolve to a folder inside the unpacked directory.
+                    // Folder items resolve to a subdirectory of path whose name lacks "__"; if
+                    // several qualify, the last one listed wins, and if none do, content keeps its
+                    // uuid.
                     // Example: "/c/x" holding "__meta" and "lesson" sets content to "/c/x/lesson".
-                    if (body.property!="ZipFolder"&&body.property!="Zip"){
+                    if (body.property !in source.folderProperties){
                         body.content = path
                     }else{
                         val dir = File(path)
